In onTouch and setEditing, nearly every call on the text field casts the item view to FriendlyEditText again, so the steps that move focus, cursor visibility and the caret are hard to pick out. Make these two methods read as plain operations on one text field. Tapping a row and switching it in or out of editing must behave exactly as they do now.

Both methods act on a single widget, but they never give it a name. In onTouch the item view is fetched and cast eight times across the two branches and their posted callbacks, and setEditing does it four more times. The casts are even written two ways, with and without a space after the closing parenthesis. What matters here is the sequence: request focus, show the cursor, record the row in adapter.cursorPosition, then read the selection later. That sequence is buried under parentheses, and a change to it is easy to get wrong.

I give the field a local name, editText, right after the existing null check in each method. Placing it inside the guard means a missing item view is still skipped as today, and in onTouch the cast still happens only for ACTION_UP. In onTouch the local has to be final, because the anonymous Runnables capture it. A new accessor on the class would also work, but both methods need the view only within one block, so a local is enough and adds nothing to the class.

The one subtle difference is when the view is looked up. Today each Runnable calls getItemView() when it runs; with the local it uses the view that was current when the finger lifted. A holder's item view is probably fixed for its lifetime, since it is a RecyclerView row, so both should be the same object. The text field is different: a holder can be bound to another block, so I leave text.cursorPosition resolving text inside the callback, exactly as now.

I considered folding the two Runnables into one, since both store getSelectionEnd() in text.cursorPosition. The branch for a row that is not yet editing also shows the cursor before that read and notifies the adapter after it, so a shared callback would need a flag tested on both sides of the common line, or a different order. Keeping two short callbacks is clearer and preserves the order. The second setCursorVisible(true) inside the posted callback looks redundant, but focus handling may run between the two calls, so it stays.

Values should come out the same. If a tap leaves the selection end at 3 in "hello" while the cursor is already visible, the callback stores 3 in text.cursorPosition before and after. For setEditing(true) with a stored cursor of 8 on "hello", the Math.min call passes at most 5 to setSelection in both forms, and setEditing(false) still stores -1 before clearing focus. A test worth having would tap a row whose cursor is hidden and check that adapter.cursorPosition is the layout position less the header count, that the caret is stored only once the posted callback runs, and that the data rows are notified after that. A second one would cover the stale cursor of 8 in setEditing.

@@ -70,26 +70,27 @@
         // Only finger-up is handled, and false is returned, so the EditText still processes the
         // touch as usual.
         if (event.getAction() == MotionEvent.ACTION_UP && getItemView() != null) {
-            if (((FriendlyEditText) getItemView()).isCursorVisible()) {
-                ((FriendlyEditText) getItemView()).postDelayed(new Runnable() {
+            final FriendlyEditText editText = (FriendlyEditText) getItemView();
+            if (editText.isCursorVisible()) {
+                editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Posted so the selection is read after the EditText has moved the caret
                         // for this tap.
-                        text.cursorPosition = ((FriendlyEditText) getItemView()).getSelectionEnd();
+                        text.cursorPosition = editText.getSelectionEnd();
                     }
                 }, 0);
             } else {
-                ((FriendlyEditText)getItemView()).requestFocus();
-                ((FriendlyEditText)getItemView()).setCursorVisible(true);
+                editText.requestFocus();
+                editText.setCursorVisible(true);
                 // Not yet editing: this row becomes the adapter's editing row, indexed among data
                 // items with header rows excluded.
                 adapter.cursorPosition = getLayoutPosition() - adapter.getHeaderCount();
-                ((FriendlyEditText)getItemView()).postDelayed(new Runnable() {
+                editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((FriendlyEditText) getItemView()).setCursorVisible(true);
-                        text.cursorPosition = ((FriendlyEditText)getItemView()).getSelectionEnd();
+                        editText.setCursorVisible(true);
+                        text.cursorPosition = editText.getSelectionEnd();
                         // Rebinds every data row so each one picks up the new adapter
                         // cursorPosition.
                         adapter.notifyItemRangeChanged(adapter.getHeaderCount(), adapter.getDataCount());
@@ -185,20 +186,21 @@
     @Override
     public void setEditing(boolean editMode) {
         if (getItemView() != null) {
-            ((FriendlyEditText)getItemView()).setCursorVisible(editMode);
+            FriendlyEditText editText = (FriendlyEditText) getItemView();
+            editText.setCursorVisible(editMode);
             if (editMode) {
-                ((FriendlyEditText) getItemView()).requestFocus();
+                editText.requestFocus();
                 // clampCursor turns the -1 left by an earlier exit into the end of the text, and
                 // the min keeps a stale cursor inside the current text: cursor 8 on "hello"
                 // selects 5.
                 getText().clampCursor();
                 try {
-                    ((FriendlyEditText) getItemView()).setSelection(Math.min(getText().cursorPosition, getText().text.length()));
+                    editText.setSelection(Math.min(getText().cursorPosition, getText().text.length()));
                 } catch (Exception e) { e.getMessage();}
             } else {
                 // -1 marks this row as not editing until clampCursor resolves it on re-entry.
                 getText().cursorPosition = -1;
-                ((FriendlyEditText) getItemView()).clearFocus();
+                editText.clearFocus();
             }
         }
     }
